Swapping the JS and IO dispatchers is possible only on Config.DEFAULT, and it is a one-way step: once overrideDispatchers has run, the configuration offers no way back to its own JS dispatcher. A test that overrides them therefore affects everything that runs later in the same process. Config.TEST has no IO dispatcher and no combined override, and code that holds a plain Config can reach neither. Every Config should expose its IO dispatcher, allow both dispatchers to be overridden together with the scope, and be able to return to its starting dispatchers. Existing calls on Config.DEFAULT must keep working.

DEFAULT creates its JS dispatcher inline, as the initial value of the mutable dispatcher property, from an executor that is private. overrideDispatchers then assigns js to dispatcher, assigns io, and builds a new scope on js. After that, nothing in DEFAULT refers to the first dispatcher any more. The executor still exists, but no caller can reach it, so the JS thread is lost to the configuration for the rest of the process. The only way around this is for the caller to read dispatcher before overriding and pass it back later, together with Dispatchers.IO.

The second gap is that io and overrideDispatchers are declared on DEFAULT alone. The Config interface has dispatcher and scope but no io, so code that receives a Config cannot ask it for an IO dispatcher. FocusedViewsStorage, for example, builds its scope from Config.DEFAULT.io directly. On TEST, a test can only assign dispatcher and scope one at a time. If it assigns just dispatcher, scope stays bound to the dispatcher it was built with, which is the very mistake that the comment inside overrideDispatchers warns about.

I want to lift io and overrideDispatchers to the interface and add resetDispatchers beside them. In DEFAULT, the executor's dispatcher moves into a private val, jsDispatcher, and dispatcher starts from it. resetDispatchers then simply calls overrideDispatchers with jsDispatcher and Dispatchers.IO. Because it goes through the same function, the scope is rebuilt there as well, and the comment saying that only overrideDispatchers can change io remains true.

An alternative is to have overrideDispatchers return the previous pair, or to remember the last values and restore those. Both depend on calls being nested correctly: if two overrides happen and only one is undone, the configuration is left on a leftover test dispatcher. Returning to fixed starting values has no such state, so calling it twice, or without any earlier override, still ends on the right dispatchers. I also considered creating a fresh executor on reset, but that would give a second JS thread while the first might still be running work, which defeats the rule that work is performed on the JS thread.

Take overrideDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined) on DEFAULT. Today dispatcher and io are both Dispatchers.Unconfined afterwards and stay that way. With the new function, a following resetDispatchers puts dispatcher back to the same jsDispatcher instance as at startup, io back to Dispatchers.IO, and scope on jsDispatcher. On TEST, assigning some dispatcher d to dispatcher today leaves scope on Dispatchers.Unconfined, whereas overrideDispatchers(d, d) moves dispatcher, io and scope to d together.

TEST needs a starting value for io. I choose Dispatchers.Unconfined, because its dispatcher already starts there and a test configuration should not quietly bring in a background thread pool. Setting io stays private in both objects, so that it cannot be changed apart from the rest. In the interface it is a val, which a var with a private setter may implement.

One limit needs stating in the comments. overrideDispatchers does not cancel the scope it replaces, and I keep that, since cancelling could stop work that a caller still expects to finish. A reset therefore also leaves running work alone and only affects what is launched through the new scope. A component that copied io into its own scope earlier, as FocusedViewsStorage does, keeps the dispatcher it read. The signature and parameter names on DEFAULT stay the same, so existing calls still compile. Since Config is sealed, other implementations could only sit in the same package and module; probably there are none, but that is worth checking.

A test should record DEFAULT.dispatcher, override both dispatchers, reset, and assert that the same instance is back, that io is Dispatchers.IO, and that scope carries the original dispatcher. It should also check that a reset without an override gives the same dispatchers. For TEST it should assert that after an override the dispatcher in the scope's context is the js argument, and that a reset returns both dispatchers to Dispatchers.Unconfined.

@@ -19,24 +19,31 @@
         private val executor: ScheduledExecutorService = createExecutor(DEFAULT)
         override val inMemory = false
         override val verboseSqlLogging = false
-        override var dispatcher: CoroutineDispatcher = executor.asCoroutineDispatcher()
+        /** Kept apart from dispatcher, so that resetDispatchers can get back to the JS thread. */
+        private val jsDispatcher: CoroutineDispatcher = executor.asCoroutineDispatcher()
+        override var dispatcher: CoroutineDispatcher = jsDispatcher
         override var scope: CoroutineScope = CoroutineScope(
             SupervisorJob() + dispatcher)
         /**
          * Only overrideDispatchers can change this, so it is always swapped together with
          * dispatcher.
          */
-        var io: CoroutineDispatcher = Dispatchers.IO
+        override var io: CoroutineDispatcher = Dispatchers.IO
             private set
 
         /** Overrides the JS and IO dispatchers and rebuilds the scope on the JS one. */
-        fun overrideDispatchers(js: CoroutineDispatcher, io: CoroutineDispatcher) {
+        override fun overrideDispatchers(js: CoroutineDispatcher, io: CoroutineDispatcher) {
             dispatcher = js
             this.io = io
             // The scope is rebuilt because the old one is bound to the previous dispatcher. Work
             // launched in it afterwards would otherwise still run there.
             scope = CoroutineScope(
                 SupervisorJob() + js)
+        }
+
+        /** Returns to the executor created at startup, so there is never a second JS thread. */
+        override fun resetDispatchers() {
+            overrideDispatchers(jsDispatcher, Dispatchers.IO)
         }
     }
 
@@ -47,6 +54,20 @@
             SupervisorJob() + dispatcher)
         override val inMemory = true
         override val verboseSqlLogging = true
+        /** Unconfined like dispatcher, so tests use no background threads unless they ask to. */
+        override var io: CoroutineDispatcher = Dispatchers.Unconfined
+            private set
+
+        override fun overrideDispatchers(js: CoroutineDispatcher, io: CoroutineDispatcher) {
+            dispatcher = js
+            this.io = io
+            scope = CoroutineScope(
+                SupervisorJob() + js)
+        }
+
+        override fun resetDispatchers() {
+            overrideDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
+        }
     }
 
     /** NOTE that all work should be executed on this dispatcher or a child of this dispatcher.
@@ -55,8 +76,23 @@
     var dispatcher: CoroutineDispatcher
     var scope: CoroutineScope
 
+    /** Dispatcher for IO work that does not need the JS thread. */
+    val io: CoroutineDispatcher
+
     val inMemory: Boolean
     val verboseSqlLogging: Boolean
+
+    /**
+     * Replaces both dispatchers together and builds a new scope on the JS one. Work already
+     * launched in the old scope is not cancelled.
+     */
+    fun overrideDispatchers(js: CoroutineDispatcher, io: CoroutineDispatcher)
+
+    /**
+     * Goes back to the dispatchers this configuration starts with, whatever was set since. Like
+     * overrideDispatchers, it builds a new scope and does not cancel the old one.
+     */
+    fun resetDispatchers()
 }
 
 /**
